When the tag or validator type cannot be loaded, getTags and getValidator throw an error carrying only the lookup exception's message. The error should keep that exception as its cause and say which class loader was asked, so classpath problems in a deployment can be diagnosed.

Both getTags and getValidator look up a type by name with Class.forName and, when that fails, turn the ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The caught exception is then dropped. Its stack trace, which shows the path through the class loaders, is lost, and nothing records which loader was searched. For a library that probably runs inside a server with several loaders, that is usually the first thing one needs to know.

I want both failures to report the same way, so one small private static method builds the error and the two catch blocks throw what it returns. Repeating the construction in each block would let the texts drift apart. Logging before the throw is the other option, but it would report one failure twice and separate the details from the error that carries them. The error type stays NoClassDefFoundError, so anything catching it keeps working. NoClassDefFoundError has no public constructor taking both a message and a cause, so initCause attaches the exception.

Suppose the lookup of Tag fails with a message that is just the qualified class name. Today the error's message is that name and getCause() returns null. Afterwards the message is the same name followed by " (looked up through class loader L)", where L is the loader's string form, and getCause() returns the ClassNotFoundException. If the class was loaded by the bootstrap loader, getClassLoader() gives null and the text simply ends in "null)". Naming DefaultTagLibrary's own loader is right even for a subclass instance, because Class.forName called from this code uses that loader.

The longer message and the attached cause are what a caller could notice, and code comparing the whole text or expecting a null cause would be affected; the original text still comes first. Successful lookups take the same path as before. A test should pin down the error type, the leading class name and the identity of the cause for both methods. Provoking the failure needs a loader that hides one of the types, which is fiddly because the class also refers to them directly.

@@ -156,12 +156,27 @@
             try {
                 cls = tagClass = Class.forName("com.obnefen.eas.api.metamodel.Tag");
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                throw lookupFailed(e);
             }
         }
         
 		// Only children of type Tag are returned. A TagValidator child is left out.
 		return (Tag[]) selectModelElements(new TypePredicate(cls), new Tag[0]);
+	}
+	
+	/**
+	 * Builds the error for a failed class lookup. The message names the class loader that
+	 * was asked, and the exception is kept as the cause.
+	 */
+	private static NoClassDefFoundError lookupFailed(ClassNotFoundException e) {
+		// Class.forName, as called in this class, uses the loader of this class.
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage()
+				+ " (looked up through class loader "
+				+ DefaultTagLibrary.class.getClassLoader() + ")");
+		
+		error.initCause(e);
+		
+		return error;
 	}
 
 	/**
@@ -211,7 +226,7 @@
                 // Looked up once and cached. A race between threads only repeats the same lookup.
                 cls = tagValidatorClass = Class.forName("com.obnefen.eas.api.metamodel.TagValidator");
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                throw lookupFailed(e);
             }
         }
 
